Viewpoint labels are placed badly near the edges of the player. The label is centred on the measured glyph width only, with a small fixed offset, so its real midpoint drifts away from the viewpoint's x. A viewpoint close to the left or right edge pushes part of the label off the window, where it cannot be read or tapped. When a shown label is reused for another viewpoint, its text changes but it stays at the old offset. Labels should be centred on their full width, always stay inside the window, and re-centre when their content changes.

Today `updateText` measures the label string with the TextView's paint and stores that in `textWidth`. The comment on the field says so, and a comment in `updateText` admits that padding and background are left out. `showAt` then computes `pMarginLeft` as `marginLeft - textWidth / 2 + CommonUtils.dipToPx(2)` and passes it straight to `showAtLocation` with `Gravity.BOTTOM | Gravity.LEFT`. Nothing ever compares that value with the size of the window.

That gives three separate problems. First, the midpoint is wrong. The label on screen is the glyphs plus the TextView's padding plus any padding on the inflated root, so half of `textWidth` is not half of what the user sees. The extra `dipToPx(2)` looks like a rough stand-in for that missing padding, but it is a fixed shift to the right that does not track the real padding. Second, the left edge is never clamped. A viewpoint at x = 40 with a 200 px string gives 40 − 100 + dipToPx(2), about −56 on a 2× density screen, so the first part of the label is outside the window. The right edge has the same problem the other way round. Third, `update2` only re-measures. Its own comment says the caller has to call `showAt` again, so a popup that is already showing keeps its old x even when the new text is much wider or narrower.

I fix all three inside the class and leave the public surface alone. `showAt(int, int)`, `update2(String, int, int)`, `getPointId()` and the constructor keep their signatures. No callers turn up for this popup, and any existing one keeps working without changes.

For the width, I keep `textWidth` as the glyph measurement and add a `labelWidth` that covers the whole visible label. It is `textWidth` plus `textView.getTotalPaddingLeft()` and `getTotalPaddingRight()`, which include compound drawables, plus the horizontal padding of the inflated root view if that root is not the TextView itself. When the layout's root is the TextView, `findViewById` returns the root, so I skip that term in that case to avoid counting the padding twice. To get the root I keep a reference in `initViews`. I cannot use `getContentView()` there, because the constructor runs `updateText` before `setContentView`. These padding getters return their values before layout, so measuring during construction still works, as it does now for `measureText`.

I also considered measuring the content view with `View.measure` and an unspecified spec. That would pick up background drawable padding as well. But it means a full measure pass on every `update2`, and it is more machinery than this label needs. Adding the paddings directly is cheap and mirrors what the code already does with the paint, so I choose that.

The position logic moves into one private helper that both `showAt` and `update2` use. The helper centres on `labelWidth` and then clamps the left offset into the range from 0 to `windowWidth - labelWidth`. It applies the upper bound first and the lower bound second. If a label is wider than the window, the upper bound goes negative, and the lower clamp then pins the label to the left edge, so the start of the text stays readable. I drop the `dipToPx(2)` fudge, because the padding it approximated is now measured. I also fix the comment that referred to it.

For the window width I use the decor view's width, because `showAtLocation` positions relative to that view. The decor view can report 0 before its first layout, so in that case I fall back to `context.getResources().getDisplayMetrics().widthPixels`. `getResources()` is already called in `showAt`, and I reach the display metrics without naming their type, so no new import is needed. The vertical offset keeps exactly what it does now: `CommonUtils.dipToPx(marginTop)`.

`showAt` now remembers the `marginLeft` and `marginTop` it was given, plus a flag that an anchor exists. I store them before the running-task check that may return early. That is harmless: if the activity is not on top, nothing is shown, and `update2` only repositions when `isShowing()` is true.

In `update2`, after `updateText`, I check whether the popup has an anchor and is showing. If so, I call `update(x, y, -1, -1)`, where x is the helper's value for the stored `marginLeft` and y is `dipToPx` of the stored `marginTop`. The −1 values tell `PopupWindow` to keep the current width and height, which are `WRAP_CONTENT` and will follow the new text. The coordinates are read relative to the gravity set at `showAtLocation`, so they mean the same thing as in `showAt`. If the popup is not showing, `update2` behaves as today: it swaps the content and measures again, and the next `showAt` places it.

A worked example, with `textWidth` 200 and TextView padding of 10 px on each side, so `labelWidth` is 220, in a 1080 px window. For `marginLeft` 300, the current code gives 200 plus `dipToPx(2)`, which is 204 at density 2. The label's real midpoint is then 204 + 110 = 314, not 300. The new code gives 300 − 110 = 190, and the midpoint is exactly 300. For `marginLeft` 40, the current code gives about −56 and the new code gives −70 clamped to 0. For `marginLeft` 1050, the current code gives 954, so the label runs to 1174, past the edge. The new code gives 940, clamped to 1080 − 220 = 860, and the label ends exactly at the window's right edge.

For a reused popup: say it is showing at `marginLeft` 300 with `labelWidth` 220, and `update2` swaps in text that brings `labelWidth` to 420. Today its left edge stays at 204 and the label now runs to 624, centred around 414. With the change, the left edge becomes 300 − 210 = 90 and the label is centred on 300 again.

I leave `onClick` and its `time * 1000` untouched. The tap message stays exactly as it is, and the existing comment already records the overflow bound. The running-task check, the `isFinishing` check, the size settings and the background drawable also stay as they are. I mend the comments that the change makes false: the header comment about centring and reuse, the `textWidth` field comment that says `showAt` uses it, the `update2` comment that tells callers to call `showAt` again, and the example comment in `showAt`.

A test should pin the helper's arithmetic at all three positions: well inside the window, past the left edge, and past the right edge. It should also cover a label wider than the window, which must land at 0, and a decor width of 0, which must fall back to the display metrics. A second check should call `update2` on a showing popup and confirm the new x is recomputed from the stored anchor, while a popup that is not showing is left unmoved.

@@ -1,8 +1,10 @@
 /*
  * Floating label for one viewpoint that shows its text followed by its formatted time. The
- * measured text width is used to centre the label on a given x. A tap posts message 42 with the
- * viewpoint time in milliseconds to MediaPlayerController. update2 swaps in a new text, time and
- * id and measures again, so a single popup can be reused for different viewpoints.
+ * label's full width (text plus padding) is used to centre it on a given x, and the result is
+ * clamped so the label never leaves the window. A tap posts message 42 with the viewpoint time in
+ * milliseconds to MediaPlayerController. update2 swaps in a new text, time and id, measures again
+ * and, if the popup is showing, re-centres it on its last anchor, so a single popup can be reused
+ * for different viewpoints.
  */
 package com.zalvafen.mediaplayer.popup;
 
@@ -40,11 +42,24 @@
     private int time;
     private int pointId;
     /**
-     * Pixel width of the label string as drawn by the TextView's paint. updateText sets it, and
-     * showAt uses it for centring.
+     * Pixel width of the label string as drawn by the TextView's paint. updateText sets it.
      */
     private int textWidth;
-
+    /**
+     * Full visible width of the label: textWidth plus the horizontal padding of the TextView and
+     * of the content view. updateText sets it, and the positioning code uses it for centring and
+     * for keeping the label inside the window.
+     */
+    private int labelWidth;
+
+    /**
+     * Last position requested through showAt, so that update2 can re-centre a showing label.
+     */
+    private int anchorX;
+    private int anchorTop;
+    private boolean anchored = false;
+
+    private View rootView;
     private TextView textView;
     private LayoutInflater inflater;
 
@@ -80,18 +95,35 @@
         // Only the glyphs are measured, so padding and background size are not included in
         // textWidth.
         textWidth = (int) p.measureText(sb.toString());
-    }
-
-
-    /**
-     * This changes content only and does not move the popup. Call showAt again for the new width
-     * to affect its position.
+        labelWidth = measureLabelWidth();
+    }
+
+    /**
+     * Adds the horizontal padding around the glyphs to textWidth. When the layout's root is the
+     * TextView itself, its padding is only counted once.
+     */
+    private int measureLabelWidth() {
+        int width = textWidth + textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+        if (rootView != null && rootView != textView) {
+            width += rootView.getPaddingLeft() + rootView.getPaddingRight();
+        }
+        return width;
+    }
+
+
+    /**
+     * Changes the content. If the popup is showing, it is re-centred on the position last given
+     * to showAt so that the new width takes effect at once; otherwise the next showAt places it.
      */
     public void update2(String text, int time, int pointId) {
         this.text = text;
         this.time = time;
         this.pointId = pointId;
         this.updateText();
+
+        if (anchored && isShowing()) {
+            update(computeLeft(anchorX), CommonUtils.dipToPx(anchorTop), -1, -1);
+        }
     }
 
 
@@ -100,11 +132,35 @@
         setFocusable(false);
         contentView.setOnClickListener(this);
 
+        rootView = contentView;
         textView = (TextView) contentView.findViewById(R.id.view_point_txt);
     }
 
     public int getPointId() {
         return this.pointId;
+    }
+
+    /**
+     * Left offset that centres the whole label on marginLeft, clamped so the label stays inside
+     * the window. A label wider than the window is pinned to the left edge.
+     */
+    private int computeLeft(int marginLeft) {
+        int left = marginLeft - labelWidth / 2;
+
+        int windowWidth = ((Activity) context).getWindow().getDecorView().getWidth();
+        if (windowWidth <= 0) {
+            // 布局之前窗口宽度为0，退回到屏幕宽度
+            windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int maxLeft = windowWidth - labelWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     /**
@@ -115,9 +171,13 @@
      */
 
     public void showAt(int marginLeft, int marginTop) {
-        // Example: marginLeft 300 and textWidth 200 give 200 plus dipToPx(2), which puts the
-        // label's midpoint near x = 300.
-        int pMarginLeft = marginLeft - textWidth / 2 + CommonUtils.dipToPx(2); //文字居中后留一点边距
+        // Example: marginLeft 300 and labelWidth 220 give 190, which puts the label's midpoint
+        // at x = 300. Near an edge the offset is clamped so the whole label stays visible.
+        anchorX = marginLeft;
+        anchorTop = marginTop;
+        anchored = true;
+
+        int pMarginLeft = computeLeft(marginLeft); //整个标签居中，且不超出窗口
         int pMarginTop = CommonUtils.dipToPx(marginTop);
 
         List<ActivityManager.RunningTaskInfo> list=((ActivityManager)((Activity)context).getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
